Turning the device, or any other configuration change that recreates the main screen, throws the user back to the news section. The section they had picked from the navigation menu is forgotten, the title resets to news, and the sliding menu is flipped as if the app had just started. The main screen should come back showing the same section and the same title the user left. The menu should stay open or closed as it was. A fresh start should still open on the news section exactly as it does today.

Right now onCreate ignores the savedInstanceState it receives apart from passing it to the superclass. After prepareActionBar it always replaces content_frame_nav_menu with a new NavMenu and calls switchContent(0). A recreated activity is a new instance, so lastPosition is back at -1. That means switchContent(0) always commits a NewsToday fragment over whatever the fragment manager had just restored into R.id.container, and it sets the title to nav_news. Then, because switchContent always ends with toggle(), the sliding menu flips.

So the cause is simple: nothing records which section is on screen, and the start-up path cannot tell a first launch from a rebuild. Nothing reads the bundle on the way in, and nothing writes to it on the way out.

Here is a concrete case. The user picks position 9 and sees PhotoGallery with the nav_phot title, then rotates. The fragment manager restores PhotoGallery in super.onCreate, but switchContent(0) replaces it with NewsToday. The title becomes nav_news, lastPosition becomes 0, and the menu toggles. After the change, the bundle carries 9. The restored PhotoGallery stays in the container, the title is set to nav_phot, lastPosition becomes 9, and no toggle happens.

Which number should be saved? lastPosition looks like the obvious choice, but it is the wrong one. switchContent sets lastPosition for every position, including 13, which only opens the feedback chooser and leaves the current fragment in place. Position 15 starts Settings and finishes the activity, so it hardly matters. But if the user is on position 4 and picks 13, lastPosition is 13 while PhoneNumbers, the position-4 fragment, is still showing. Restoring 13 would give no title at all.

So I track a second value, shownPosition. It is the menu position of the fragment actually in the container, set only where switchContent commits a replace. It starts at -1, like lastPosition. In the 4-then-13 example, shownPosition stays 4. That value goes into onSaveInstanceState under a private key, and that key is all I store. The fragment itself already survives through the fragment manager, so I do not need to rebuild or re-commit it.

On the way back in, the title is the awkward part. Today the titles only exist inside the big switch in switchContent, one changeTitle call per case. Restoring must set the title without creating a fragment. I don't want to copy fourteen string ids into a second switch, so I move the position-to-title mapping into one private method, titleFor. It returns the string resource for 0 to 12 and 14, and 0 for 13, 15 and anything else.

switchContent keeps its switch for building fragments and for the two special positions. After the switch, it looks up titleFor(position) and calls changeTitle when the result is non-zero. The behaviour stays the same. Every position that built a fragment still retitles even when it commits nothing, as the doc comment's position-3 example says. Positions 13, 15 and out-of-range positions still leave the title alone. The only difference is that the title is now set after the whole switch instead of inside each case, which changes nothing visible.

I also considered the alternative the code nearly offers: just call switchContent(savedPosition) instead of switchContent(0) when a bundle exists. That has three problems. First, lastPosition is -1 in the new instance, so it would commit a brand-new fragment over the restored one and throw away that fragment's own state. Second, it would call toggle(). Third, a saved 13 or 15 would replay the chooser or the Settings launch.

The toggle matters most. The sliding menu base class probably saves and restores whether the menu was open on its own, so an extra toggle() would invert what the user left. A separate restoreContent path avoids all three problems. It sets the title, lastPosition and shownPosition, and it neither commits nor toggles.

restoreContent returns false in two cases, and then onCreate falls back to the original fresh-start path. The first is when the saved position has no title, such as -1 from a bundle written before any section was shown, or any unknown value. The second is when findFragmentById(R.id.container) finds nothing, so we are never left with an empty screen and a section title.

When a bundle exists and the restore succeeds, I also skip replacing the NavMenu fragment. The fragment manager has already put a NavMenu back into content_frame_nav_menu, and replacing it would only discard that one and its scroll position. On the fallback path, the NavMenu replace and switchContent(0) run exactly as before.

Edge cases follow from this. A rebuild right after start-up still shows news with nav_news, because the initial switchContent(0) committed and set shownPosition to 0. After a restore, lastPosition equals the restored section, not 13 even if 13 was the last pick. So picking the same section again right after rotation only retitles instead of rebuilding. That matches what happens without rotation when the previous pick was that section.

The Settings flow is untouched. Settings starts MainActivity with a fresh intent, so onCreate gets a null bundle and opens on news as today. ImageLoader.createNoMedia and the Handler setup stay outside the new branch and run on every create.

A few things follow from the change. The comment in onCreate that says prepareActionBar must come before switchContent should now name restoreContent too, because it also writes into the title view. The fourteen changeTitle calls leave the switch, and the new title lookup sits right before the commit block, whose comment stays accurate. The existing public surface, switchContent(int), onKeyUp and onBackPressed, keeps its signature and behaviour. So NavMenu's call to switchContent and the existing menu-key and back-press test keep working.

A test should pin down a few things. Recreate the activity after switchContent(9) and assert that the container holds a PhotoGallery and the title reads nav_phot. Call switchContent(4) and then switchContent(13), recreate, and expect the PhoneNumbers section and nav_tel. A recreation with a bundle lacking the key, or holding -1, should still show NewsToday with nav_news. The test should also check that the sliding menu's open state is the same before and after recreation.

@@ -58,6 +58,16 @@
 	 * second.
 	 */
 	private int lastPosition = -1, counterForReset = 0;
+	/**
+	 * Menu position of the fragment now in the container, or -1 before the first one is committed.
+	 * Unlike lastPosition it ignores 13 and 15, which build no fragment, so it is what survives
+	 * recreation of the activity.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Key under which shownPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_POSITION = "shown_position";
 	private Handler handler;
 	/**
 	 * Posted after the first Back press; once it runs, the next press again shows the hint instead
@@ -77,13 +87,20 @@
 		setContentView(R.layout.frame);
 		setBehindContentView(R.layout.frame_nav_menu);
 		prepareSlidingMenu();
-		// Must come before switchContent, which writes into the title view this sets up.
+		// Must come before switchContent and restoreContent, which write into the title view this
+		// sets up.
 		prepareActionBar();
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame_nav_menu, new NavMenu())
-				.commit();
-		switchContent(0);
+		// A recreated activity keeps the section the fragment manager restored; a fresh start, or
+		// a state that cannot be restored, opens the news section as before.
+		if (savedInstanceState == null
+				|| !restoreContent(savedInstanceState.getInt(
+						STATE_SHOWN_POSITION, -1))) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.content_frame_nav_menu, new NavMenu())
+					.commit();
+			switchContent(0);
+		}
 		ImageLoader.createNoMedia(this);
 		handler = new Handler();
 	}
@@ -141,6 +158,30 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
+	/**
+	 * Takes back the section shown before the activity was recreated. The fragment manager has
+	 * already restored the container and the menu, so only the title and the positions are set: no
+	 * fragment is committed and the sliding menu is not toggled. Returns false when the position
+	 * has no title or the container is empty, so that the caller starts over at position 0.
+	 */
+	private boolean restoreContent(int position) {
+		int titleRes = titleFor(position);
+		if (titleRes == 0
+				|| getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			return false;
+		}
+		changeTitle(getString(titleRes));
+		lastPosition = position;
+		shownPosition = position;
+		return true;
+	}
+
 	/**
 	 * Example: choosing position 3 while lastPosition is 3 builds a RegisterServices fragment and
 	 * resets the title but commits nothing. Coming from 13 or 15 instead, lastPosition no longer
@@ -152,55 +193,42 @@
 		switch (position) {
 		case 0:
 			f = new NewsToday();
-			changeTitle(getString(R.string.nav_news));
 			break;
 		case 1:
 			f = new GovAuthorities();
-			changeTitle(getString(R.string.nav_gov));
 			break;
 		case 2:
 			f = new GovContacts();
-			changeTitle(getString(R.string.nav_cont));
 			break;
 		case 3:
 			f = new RegisterServices();
-			changeTitle(getString(R.string.nav_regi));
 			break;
 		case 4:
 			f = new PhoneNumbers();
-			changeTitle(getString(R.string.nav_tel));
 			break;
 		case 5:
 			f = new ForCitizen();
-			changeTitle(getString(R.string.nav_citi));
 			break;
 		case 6:
 			f = new ForBusiness();
-			changeTitle(getString(R.string.nav_bussi));
 			break;
 		case 7:
 			f = new ForForigenCitizen();
-			changeTitle(getString(R.string.nav_fori));
 			break;
 		case 8:
 			f = new GovSymbols();
-			changeTitle(getString(R.string.nav_symb));
 			break;
 		case 9:
 			f = new PhotoGallery();
-			changeTitle(getString(R.string.nav_phot));
 			break;
 		case 10:
 			f = new VideoGallery();
-			changeTitle(getString(R.string.nav_vide));
 			break;
 		case 11:
 			f = new About();
-			changeTitle(getString(R.string.nav_abou));
 			break;
 		case 12:
 			f = new Social();
-			changeTitle(getString(R.string.nav_soci));
 			break;
 		case 13:
 			// Position 13 opens a chooser for a feedback email and leaves the current fragment in
@@ -218,13 +246,18 @@
 			break;
 		case 14:
 			f = new AboutDeveloper();
-			changeTitle(getString(R.string.nav_dev));
 			break;
 		case 15:
 			// Settings replaces this activity: it is started and this one finished.
 			startActivity(new Intent(this, Settings.class));
 			finish();
 			break;
+		}
+		// Every position that builds a fragment also names its section, even when the fragment is
+		// not committed below.
+		int titleRes = titleFor(position);
+		if (titleRes != 0) {
+			changeTitle(getString(titleRes));
 		}
 		// Neither 13 nor 15 builds a fragment, and an unchanged position would only reload the
 		// same section.
@@ -232,6 +265,7 @@
 			if (f != null && position != lastPosition) {
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.container, f).commit();
+				shownPosition = position;
 			}
 		}
 		lastPosition = position;
@@ -278,6 +312,45 @@
 		title.setText(s);
 	}
 
+	/**
+	 * String resource of the title for a menu position that shows a fragment, or 0 for 13, 15 and
+	 * positions outside 0 to 15, which leave the title as it is.
+	 */
+	private int titleFor(int position) {
+		switch (position) {
+		case 0:
+			return R.string.nav_news;
+		case 1:
+			return R.string.nav_gov;
+		case 2:
+			return R.string.nav_cont;
+		case 3:
+			return R.string.nav_regi;
+		case 4:
+			return R.string.nav_tel;
+		case 5:
+			return R.string.nav_citi;
+		case 6:
+			return R.string.nav_bussi;
+		case 7:
+			return R.string.nav_fori;
+		case 8:
+			return R.string.nav_symb;
+		case 9:
+			return R.string.nav_phot;
+		case 10:
+			return R.string.nav_vide;
+		case 11:
+			return R.string.nav_abou;
+		case 12:
+			return R.string.nav_soci;
+		case 14:
+			return R.string.nav_dev;
+		default:
+			return 0;
+		}
+	}
+
 	public void onBackPressed() {
 		// Example: presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s each show the hint,
 		// because the resetter has cleared the counter in between.
